When this Hilt bottom-sheet base goes wrong, it gives almost nothing to work with. If a subclass is not a FeesTooltipBottomSheetFragment, or the generated component does not implement FeesTooltipInjector, attach fails with a bare ClassCastException that names neither the fragment nor the component. A re-attach to a different activity fails the state check with a fixed message that does not say which activities were involved. Nothing records when the component context is built or which attach overload injected. I want readable diagnostics for these cases. Exceptions, messages and injection order must stay exactly as they are.

Today the class does four lifecycle jobs without saying anything about them. generatedComponent lazily builds a FragmentComponentManager under double-checked locking. initComponentContext builds the wrapper once and records the FragmentGetContextFix flag in contextInjected. Both onAttach overloads call initComponentContext. Each then runs an identical block: set injected, cast the component to FeesTooltipInjector, cast this to FeesTooltipBottomSheetFragment, and call injectFeesTooltip. onAttach(Activity) also checks that an existing wrapper belongs to the activity passed in before doing any of that.

The weak spots are the two casts and the state check. The comment on the cast of this already admits that only a FeesTooltipBottomSheetFragment subclass passes it. Yet the class is generic and abstract, and elsewhere in the program it is exposed through a typealias named BaseBottomSheetFragment. That name invites any bottom sheet to extend it. Such a subclass fails at attach with a ClassCastException raised inside onAttach. From the trace you can work out the cast, but not which concrete fragment attached, and not which overload got there first. The component cast has the same problem. If the component Hilt builds for the fragment does not implement FeesTooltipInjector, the exception gives no hint of what the component actually was.

The state check in onAttach(Activity) has a different gap. When sameActivity is false, Preconditions.checkState fails with the fixed text about onAttach being called multiple times with different Context. Both values that decide the outcome are in hand at that point: the activity passed in, and FragmentComponentManager.findActivity(currentContext). Neither ends up in the failure.

I want to keep every failure exactly as it is, so this is diagnostics only. The same casts run and throw the same exceptions, and the checkState call keeps its message untouched. The one new thing is an android.util.Log line written just before the failure, naming the pieces involved. I considered wrapping the ClassCastException in a richer IllegalStateException. That would change the exception type callers and crash reporting see, which the task rules out. Likewise, I leave the Preconditions message alone rather than put activity names into it.

The duplicated injection block is where most of the logging goes, and adding the same logging twice would make both copies longer and easier to let drift apart. So I move the block into one private method that both overloads call, with a short source string saying which overload it is. The order stays the same: injected is set first, then generatedComponent is called, then both casts run and injectFeesTooltip is called. The field comment about injected being set before injection still holds. The existing comment about the unsafe cast moves with the cast. The method checks component instanceof FeesTooltipInjector and this instanceof FeesTooltipBottomSheetFragment only to decide whether to log an error. The real casts follow unchanged, so a bad type still fails at the same point with the same ClassCastException.

If the component were null, the instanceof check is false. The error line then says the component is null, and the cast of null still succeeds, so the later call fails the same way it does now. I print the class name of the component rather than the object itself, because toString on a Dagger component is probably just the default identity string, which says little.

For the success paths I use Log.isLoggable guards at DEBUG and VERBOSE. These run on every fragment attach, and getContext and onGetLayoutInflater are hot enough that unguarded string building there would be wasteful. For that reason I add nothing to getContext or onGetLayoutInflater at all. The useful events are rare ones. The manager is created once per instance. The component context is built once, and I log whether the base context was null and what contextInjected came out as. Injection runs once per instance, and I log which overload did it. When the second overload arrives and finds injected already set, a VERBOSE line says injection was skipped there. That matters because the framework's onAttach(Context) probably calls onAttach(Activity) through super, so the Activity overload usually injects first, which is not obvious from this class.

The tag is a private static constant, "HiltBottomSheetFragment", which is exactly 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions without throwing, so the guards are safe there. Error lines are not guarded, since they only run on a path that is about to throw anyway.

For the activity mismatch, I log only inside the branch where sameActivity is false. That branch is reached only when currentContext is non-null, so calling findActivity on it again for the message is safe. The line gives both activities through their toString, which on Android includes the class name and identity hash. That is enough to tell a recreated activity from the original.

Two examples. Suppose some bottom sheet extends the base but not FeesTooltipBottomSheetFragment and is attached. Today the outcome is a ClassCastException out of onAttach and nothing else. Afterwards the same ClassCastException is thrown from the same cast, preceded by an error line naming the concrete class and saying it is not a FeesTooltipBottomSheetFragment and cannot be injected by FeesTooltipInjector. Now suppose a retained fragment is attached to activity B after its wrapper was built for activity A. Today checkState fails with only its fixed text. Afterwards the same failure happens with the same text, preceded by an error line saying onAttach(Activity) received B while the component context belongs to A.

Nothing public changes. The new field and method are private, the overridden methods keep their signatures and finality, and the typealias used by the Kotlin side sees the same class. The only new import is android.util.Log, and apart from the Log methods and getClass().getName(), every other call is one the file already makes. A test should pin that a non-FeesTooltipBottomSheetFragment subclass still throws ClassCastException at attach. It should pin that attaching to a second activity still fails the state check with the unchanged message. It should pin that injectFeesTooltip is called exactly once even when both overloads run. It should also check that the error lines appear with the expected class and activity names.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBottomSheetFragment<T extends CancellationReasonViewModel> extends CancellationReasonBottomSheetFragment<T> implements GeneratedComponentManager<Object> {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "HiltBottomSheetFragment";
+
     /**
      * Volatile, so that the unlocked null check in generatedComponent sees a fully published
      * manager.
@@ -60,6 +64,9 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -74,6 +81,11 @@
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName()
+                        + " (base context " + (baseContext == null ? "null" : baseContext.getClass().getName())
+                        + ", getContext fix disabled=" + contextInjected + ")");
+            }
         }
 
     }
@@ -101,13 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FeesTooltipInjector entryPoint = (FeesTooltipInjector) generatedComponent();
-            // Only a subclass that is a FeesTooltipBottomSheetFragment passes this cast.
-            FeesTooltipBottomSheetFragment unsafeCasted = (FeesTooltipBottomSheetFragment) this;
-            entryPoint.injectFeesTooltip(unsafeCasted);
-        }
+        injectOnce("onAttach(Context)");
 
     }
 
@@ -133,14 +139,42 @@
             sameActivity = true;
         }
 
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " received " + activity
+                    + " but the component context belongs to " + FragmentComponentManager.findActivity(currentContext));
+        }
+
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FeesTooltipInjector entryPoint = (FeesTooltipInjector) generatedComponent();
-            FeesTooltipBottomSheetFragment unsafeCasted = (FeesTooltipBottomSheetFragment) this;
-            entryPoint.injectFeesTooltip(unsafeCasted);
-        }
+        injectOnce("onAttach(Activity)");
 
     }
+
+    // Runs member injection at most once; whichever onAttach overload gets here first injects.
+    // Type problems are logged before the casts below fail exactly as they always have.
+    private void injectOnce(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Injection already done for " + getClass().getName() + ", skipping it in " + source);
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FeesTooltipInjector)) {
+            Log.e(TAG, "Component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement FeesTooltipInjector");
+        }
+        FeesTooltipInjector entryPoint = (FeesTooltipInjector) component;
+        // Only a subclass that is a FeesTooltipBottomSheetFragment passes this cast.
+        if (!(this instanceof FeesTooltipBottomSheetFragment)) {
+            Log.e(TAG, getClass().getName() + " is not a FeesTooltipBottomSheetFragment and cannot be injected by FeesTooltipInjector");
+        }
+        FeesTooltipBottomSheetFragment unsafeCasted = (FeesTooltipBottomSheetFragment) this;
+        entryPoint.injectFeesTooltip(unsafeCasted);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName() + " from " + source);
+        }
+    }
 }
